The start date checkbox on the scheduling panel can end up greyed out for good. Once a page refresh sees a start date, the box is locked in the checked state, and nothing ever unlocks it. If the start date is later cleared, for example by undoing the command that set it, the box shows unchecked and the pickers are disabled, but the box itself stays disabled. The user then has no way to set a start date again. The start controls should become usable again whenever the model has no start date. The lock should still hold while a start date exists.

The panel shows three controls for each of the start and end dates: a date picker, a time picker and a checkbox. Two kinds of code drive their state. The model-to-checkbox strategies, startDateToCheckBox and endDateToCheckBox, run whenever the bound feature changes. The private method updateEndDateTimeEnablement runs at the end of bind() and of refresh(). Both kinds enable or disable the pickers and set the checkbox selection, and each branch writes the three setters out by hand. So the same rule appears in four places for the start controls and four for the end controls.

The start checkbox has one extra rule. In updateEndDateTimeEnablement, when Start is non-null, the method also calls setStartDateButton.setEnabled(false), which locks the box so the start date cannot be cleared from the UI. Nothing anywhere calls setEnabled(true) on that button. The null branch of the method does not, and neither does the null branch of startDateToCheckBox. The lock is therefore one-way.

Here is how that goes wrong. A user ticks the start box, and checkBoxToStartDate runs a SetCommand on the command stack that puts the current time into Start. Later refresh() runs. DeliveryPage and PurgeEditorPage call it, and so do the pause and resume actions. refresh() ends in updateEndDateTimeEnablement, which sees a non-null Start and locks the box. The user now undoes the earlier SetCommand, and Start goes back to null. The model-to-checkbox strategy probably fires on that notification. It clears the selection and disables both pickers, but leaves the box disabled. The result is an unchecked, greyed-out box next to greyed-out pickers, and the start date can never be set again on that page. Today the only escape is reopening the editor.

My fix keeps the lock but makes it follow the model both ways. The box is locked while Start exists and usable while Start is null. I apply this in both places that react to Start. In updateEndDateTimeEnablement I set the start button's enablement to the negation of "has a start", so a null Start releases the lock on every bind and refresh. In startDateToCheckBox's null branch I re-enable the box, which handles undo as it happens rather than waiting for the next refresh.

I considered two other approaches. I could remove the lock altogether, which would make the start box behave like the end box. But the existing comment states the lock as deliberate, and I have no grounds to change that policy. I could also lock the box inside startDateToCheckBox whenever the value is non-null. That would lock the box the moment the user ticks it, so a mis-click could only be reverted through undo. It would also leave the uncheck branch of checkBoxToStartDate unreachable. Both go beyond the bug, so the non-null branch of the strategy stays as it is.

Because the same three setters are repeated so often, I factor them into one private helper. It takes the date picker, the time picker, the checkbox and whether the model holds a value. The two model-to-checkbox strategies and the enablement method call it. I leave the checkbox-to-model strategies alone. They only toggle the pickers around the SetCommands, and their order relative to the commands matters, so folding them in would add risk without changing what the user sees.

The enablement method handles both start and end, so its name is misleading. It is private and only this class calls it; DeliveryPage declares its own private bind() and does not call it. I rename it to updateDateTimeEnablement and update its two call sites. I also fix the comment that explains why bind() is called last. The comments on the end strategy and in the method change too: the end box has no lock to release, so "same rules as startDateToCheckBox" would now be slightly wrong.

Worked through with values, the undo case goes like this. Before the change: the user ticks start, refresh runs, and the box is locked. Undo leaves Start null, the box unchecked and disabled, and the pickers disabled. After the change, the same steps end with Start null, the box unchecked and enabled, and the pickers disabled. Ticking the box again runs checkBoxToStartDate, which sets Start to the current time and re-attaches quartzStart. The second case is a page that opens with Start already set by the engine. bind() locks the box, both before and after the change, because hasStart is true. A page that opens with Start null also looks the same as before, since an SWT button starts out enabled and calling setEnabled(true) again has no visible effect.

The end controls behave exactly as before. The helper applies the same enablement and selection the hand-written branches did, and the end box is never disabled. The SetCommands, their undo behaviour, and the order of picker enablement around them in the checkbox-to-model strategies are untouched. Selection changes made through setSelection still do not notify listeners, so routing the strategies through the helper triggers no radio or checkbox events.

A test should open a page whose Start is null and tick the start box. It should then call refresh and check that the box is checked and disabled. Next it should undo through the editing domain and check that Start is null, the box is unchecked and enabled, and both start pickers are disabled. A second case should set Start to null directly on the model and call refresh again. The box should come back enabled without any undo. The end box should stay enabled throughout both cases.

@@ -225,7 +225,7 @@
 
 		// Final pass so that the checkbox selection and widget enablement match the model's
 		// current Start and End values.
-		updateEndDateTimeEnablement();
+		updateDateTimeEnablement();
 
 	}
 
@@ -317,7 +317,7 @@
 
 		// Re-syncs the date widgets and toolbar actions with the values just written; this needs
 		// createQuartzComposite to have run.
-		updateEndDateTimeEnablement();
+		updateDateTimeEnablement();
 
 		updatePauseAndResumeEnablement();
 
@@ -405,20 +405,18 @@
 		};
 
 		// Model-to-checkbox strategy: any non-null Start checks the box and enables both pickers,
-		// while null unchecks the box and disables them.
+		// while null unchecks the box, disables them and makes the checkbox usable again.
 		EMFUpdateValueStrategy startDateToCheckBox = new EMFUpdateValueStrategy() {
 
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
 
-				if (value != null) {
-					startDate.setEnabled(true);
-					startTime.setEnabled(true);
-					setStartDateButton.setSelection(true);
-				} else {
-					startDate.setEnabled(false);
-					startTime.setEnabled(false);
-					setStartDateButton.setSelection(false);
+				updateDateControls(startDate, startTime, setStartDateButton, value != null);
+				if (value == null) {
+					// A cleared Start (for example through undo) releases the lock that
+					// updateDateTimeEnablement puts on the checkbox, so a start date can be set
+					// again.
+					setStartDateButton.setEnabled(true);
 				}
 
 				return Status.OK_STATUS;
@@ -474,22 +472,14 @@
 			}
 		};
 
-		// Same rules as startDateToCheckBox: a non-null End checks the box and enables the end
-		// pickers.
+		// Same display rules as startDateToCheckBox: a non-null End checks the box and enables
+		// the end pickers. The end checkbox is never locked, so there is no lock to release.
 		EMFUpdateValueStrategy endDateToCheckBox = new EMFUpdateValueStrategy() {
 
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
 
-				if (value != null) {
-					endDate.setEnabled(true);
-					endTime.setEnabled(true);
-					setEndDateButton.setSelection(true);
-				} else {
-					endDate.setEnabled(false);
-					endTime.setEnabled(false);
-					setEndDateButton.setSelection(false);
-				}
+				updateDateControls(endDate, endTime, setEndDateButton, value != null);
 
 				return Status.OK_STATUS;
 			}
@@ -597,44 +587,45 @@
 
 		}
 
-		// Called last, because bind() and updateEndDateTimeEnablement use every widget created
+		// Called last, because bind() and updateDateTimeEnablement use every widget created
 		// above.
 		bind();
 
 	}
 
 	/**
-	 * Update the enablement of End date and time components
-	 */
-	private void updateEndDateTimeEnablement() {
-		// End time is empty
-		if (quartzEObject.getEnd() == null) {
-			// With no End value, the end pickers are disabled and the checkbox is cleared, the
-			// same as the endDateToCheckBox strategy.
-			endDate.setEnabled(false);
-			endTime.setEnabled(false);
-			setEndDateButton.setSelection(false);
-		} else {
-			endDate.setEnabled(true);
-			endTime.setEnabled(true);
-			setEndDateButton.setSelection(true);
-		}
-
-		// Start time is empty
-		if (quartzEObject.getStart() == null) {
-			startDate.setEnabled(false);
-			startTime.setEnabled(false);
-			setStartDateButton.setSelection(false);
-		} else {
-			startDate.setEnabled(true);
-			startTime.setEnabled(true);
-			setStartDateButton.setSelection(true);
-			// Once a Start exists, its checkbox is locked in the checked state and is not
-			// re-enabled when Start is null, so the start date cannot be cleared from the UI. The
-			// end checkbox stays toggleable.
-			setStartDateButton.setEnabled(false);
-		}
-
+	 * Update the enablement of the start and end date and time components
+	 */
+	private void updateDateTimeEnablement() {
+		// With no End value, the end pickers are disabled and the checkbox is cleared, the same
+		// as the endDateToCheckBox strategy.
+		updateDateControls(endDate, endTime, setEndDateButton, quartzEObject.getEnd() != null);
+
+		boolean hasStart = quartzEObject.getStart() != null;
+		updateDateControls(startDate, startTime, setStartDateButton, hasStart);
+		// Once a Start exists, its checkbox is locked in the checked state, so the start date
+		// cannot be cleared from the UI. When Start is null the checkbox is usable again, so a
+		// start date can still be set. The end checkbox stays toggleable.
+		setStartDateButton.setEnabled(!hasStart);
+
+	}
+
+	/**
+	 * Apply the enablement of a date and time pair and the selection of its check button
+	 * 
+	 * @param date
+	 *            the date UI element
+	 * @param time
+	 *            the time UI element
+	 * @param checkButton
+	 *            the set date UI element
+	 * @param hasValue
+	 *            true if the model holds a value for this date
+	 */
+	private void updateDateControls(DateTime date, DateTime time, Button checkButton, boolean hasValue) {
+		date.setEnabled(hasValue);
+		time.setEnabled(hasValue);
+		checkButton.setSelection(hasValue);
 	}
 
 	/**
